The draggable panel always lets exactly half of itself be dragged past any display edge. That suits small floating windows, but some panels, such as a completion or result view, should stay fully on screen, and others may reasonably be pushed almost completely aside. Subclasses and callers cannot change this today. Make the off-screen allowance a per-panel option from 0 (fully visible) to 1 (may leave the screen entirely), keeping half as the default. The left/top and right/bottom limits should also agree exactly for panels with odd pixel sizes. Out-of-range values should be rejected.

Today the panel records, on ACTION_DOWN, the gap between its own position and the raw touch point. On each ACTION_MOVE it adds that gap to the new raw point and clamps the result before calling setY and setX. The four clamps hard-code the same idea twice over. The lower bounds are written as -getHeight() * 0.5F and -getWidth() * 0.5F. The upper bounds compare newY + getHeight()/2 against displayHeight, and newX + getWidth()/2 against displayWidth. In effect the panel's centre can never leave the display, and nothing outside the class can change that.

That fixed choice is the gap. PuzzleCompletionView and PuzzlePreviewWindow both extend this class, and the preview window overrides onTouchEvent only to delegate to super. So both panels probably get exactly the same half-off-screen behaviour whether it suits them or not. A completion view that can be shoved half out of sight is easy to lose, while a preview window might be fine tucked almost entirely away. Either subclass would have to reimplement the whole move handling just to change one number.

I want to make the allowed off-screen share a single float per panel, defaulting to 0.5F so that nobody who never touches it notices a difference at even pixel sizes. Each axis gets its own allowance, the panel's height or width times the fraction. The lower bound becomes minus that allowance. The upper bound is the display size minus the panel size plus the allowance. At 0 the panel stays entirely inside the display, and at 1 it can slide completely past either edge. I considered a boolean "keep fully on screen" switch, since that is the case most likely to be wanted first. But the clamp arithmetic already has the shape of a fraction, and a fraction covers the boolean as its 0 case at no extra cost.

The option is exposed as a setter and getter rather than a constructor parameter or an XML attribute. The two existing constructors are what layout inflation and the subclasses rely on, and they must keep their signatures. An XML attribute would need a declared styleable resource that this class does not read today. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. Negative values would make the bounds cross for panels near the display's size, values above 1 would let the panel leave the screen entirely, and NaN would make every comparison false and silently disable clamping. The field is private so it can only change through that checked path. The existing public fields stay as they are, because subclasses may read them.

Take a panel 200 high on a display 1000 high. Under the present lines, dragging to a raw position that yields newY = 950 trips the last height check, because 950 + 100 > 1000, and newY becomes 900. A drag to -300 is clamped to -100. With the default fraction the new lines compute allowedY = 100. The check 950 + 200 - 100 > 1000 holds and sets newY = 1000 - 200 + 100 = 900. The lower clamp still gives -100, so behaviour is identical. With the fraction set to 0, the same drag gives 950 + 200 > 1000 and newY = 800, so the panel's bottom sits exactly on the display edge. The lower clamp becomes 0.

There is one deliberate difference at the default. The current upper clamps use integer division, getHeight()/2, while the lower clamps use float multiplication. For a height of 201 the top limit is -100.5, but the bottom limit is displayHeight - 100, so the two sides are half a pixel apart. The new lines use the same float allowance on both sides. On a 1000-high display the bottom limit becomes 899.5 instead of 900. This is a sub-pixel shift that a caller could only observe by reading getY. I state it in the task rather than preserve the asymmetry.

Some edge cases stay as they are. The clamps still run in the same order, lower bounds first and upper bounds second. If a panel is larger than the display while the fraction is 0, the upper bound wins and the panel is pinned to its bottom or right edge, because the upper checks run last. Display size is still fetched once on the first touch and cached. Changing the fraction does not move the panel immediately. The new limit takes effect on the next ACTION_MOVE, which I document on the setter. Re-clamping right away would need the display size, and that may not have been fetched yet.

Besides the clamp block itself, the class header comment says at most half of the panel may leave the display, and the inline comment explains the clamps as keeping the centre on screen. Both become only the default case, so I rewrite them to describe the configurable fraction. The worked example is kept for the default value. The new field also gets a short comment explaining its range.

A test should move a panel of known size on a known display size and pin down three things. The resulting Y with the default must be -100 and 900 for the 200/1000 example. The fraction 0 case must give 0 and 800, and the fraction 1 case must give -200 and 1000. It should also check that the setter rejects -0.1F, 1.1F and Float.NaN, and that the getter returns 0.5F on a fresh panel.

@@ -1,8 +1,8 @@
 /*
  * Moves a panel to follow a finger dragged across it. ACTION_DOWN stores the gap between the
  * panel's position and the raw touch point, and each ACTION_MOVE places the panel at the raw point
- * plus that gap. The position is clamped so that at most half of the panel leaves the display on
- * any side. Other actions return false.
+ * plus that gap. The position is clamped so that at most a configurable fraction of the panel
+ * (half by default) leaves the display on any side. Other actions return false.
  */
 package ru.dravorio.game.ui.components;
 
@@ -22,6 +22,10 @@
     public int displayHeight;
     public float newY;
     public float newX;
+
+    // Share of the panel's width or height that may be dragged past a display edge,
+    // from 0 (panel stays fully on screen) to 1 (panel may leave it completely).
+    private float maxOffscreenFraction = 0.5F;
 
 
 
@@ -50,19 +54,21 @@
             case MotionEvent.ACTION_MOVE:
                 newY = event.getRawY() + startOffsetY;
                 newX = event.getRawX() + startOffsetX;
-                // The clamps keep the panel's centre on screen: with height 200 and display height
-                // 1000, newY stays between -100 and 900.
-                if ((newY < -getHeight() * 0.5F)){
-                    newY = -getHeight() * 0.5F;
+                // The clamps keep at most maxOffscreenFraction of the panel off screen: with the
+                // default of 0.5, height 200 and display height 1000, newY stays between -100 and 900.
+                float allowedY = getHeight() * maxOffscreenFraction;
+                float allowedX = getWidth() * maxOffscreenFraction;
+                if (newY < -allowedY){
+                    newY = -allowedY;
                 }
-                if ((newX < -getWidth() * 0.5F)){
-                    newX = -getWidth() * 0.5F;
+                if (newX < -allowedX){
+                    newX = -allowedX;
                 }
-                if ((newY + getHeight()/2) > displayHeight){
-                    newY = displayHeight - getHeight()/2;
+                if ((newY + getHeight() - allowedY) > displayHeight){
+                    newY = displayHeight - getHeight() + allowedY;
                 }
-                if ((newX + getWidth()/2) > displayWidth){
-                    newX = displayWidth - getWidth()/2;
+                if ((newX + getWidth() - allowedX) > displayWidth){
+                    newX = displayWidth - getWidth() + allowedX;
                 }
                 setY(newY);
                 setX(newX);
@@ -73,6 +79,22 @@
         return true;
     }
 
+    /**
+     * Sets how much of the panel may be dragged past each display edge, as a fraction of its
+     * width or height. 0 keeps the panel fully on screen, 1 lets it leave completely, and the
+     * default of 0.5 keeps its centre on screen. The new limit applies from the next move.
+     */
+    public void setMaxOffscreenFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0F || fraction > 1F) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxOffscreenFraction = fraction;
+    }
+
+    public float getMaxOffscreenFraction() {
+        return maxOffscreenFraction;
+    }
+
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
         super.onLayout(b, i, i1, i2, i3);
